The input view tests type one key at a time through onKey, and only Quran search checks where the keys land. Hadith search gets no typing check at all. Nothing checks that closing a search sends the keys back to the editor, or that the advanced panels leave typing alone. The Hadith toggle is never switched back off, and the Hadith close button is never pressed. Tests should be able to type whole words and deletes in one step, and Hadith search should be held to the same key routing and closing behaviour as Quran search.

Today `keysTypeIntoTheEditorAndWhileSearchingIntoTheSearchInput` is the only place that checks key routing. It calls `keyboard.onKey` four times by hand: one character per call, and then `Keyboard.KEYCODE_DELETE` for the delete. That is fine for two letters. Any test that wants to type a real Arabic word, or delete several characters, would need a run of near-identical lines. So the routing checks stay short, and they stay Quran-only.

The routing itself is checked only for Normal mode followed by Quran simple mode. The test never closes the search again, so nothing shows that the keys go back to the editor once the search bar is gone. Hadith search has its own close button, tip and advanced toggle, and `eachModeShowsItsParts` says they behave like the Quran ones. But no test types anything while Hadith search is open.

The Hadith half of `eachModeShowsItsParts` also stops early. It opens Hadith search and switches the advanced toggle on. It never switches the toggle off, and it never presses `hadith_close_button`. The Quran half does both. So the Hadith close path, the one that has to bring back `side_options` and `AnyKeyboardMainView`, has no coverage at all.

The option I want is a small typing facility in the test class. It is a `type(String)` helper that sends each character of a string through `keyboard.onKey(ch, null)`. Next to it sits a `delete(int)` helper that sends `Keyboard.KEYCODE_DELETE` a given number of times. Both call `onKey` exactly as the existing test does. A `char` from `charAt` widens to the same `int` as the `'ب'` literal does today, so the keyboard sees the same codes it sees now.

I considered using `keyboard.searchInput.setText` for the new cases, as the debounced-search test does. That would skip the key routing altogether, and the routing is the thing I want to pin. A key view touch simulation would be closer to real use. But nothing in this class drives the key view that way, and `onKey` is already the level the routing test works at. So helpers over `onKey` are the right granularity.

The existing routing test can then read as a sequence of words. It types "ب", clicks `quran_button`, types "ال" and deletes once. That sends exactly the calls it sends today: 'ب', then 'ا' and 'ل', then one delete. Its assertions stay untouched: "ب" in the editor, "ا" in the search input, and a positive `keyboardHeight`.

A new test covers every search mode and the way back to the editor. It opens Hadith search and types "حديث", then deletes twice. As in the Quran case, each delete removes the last character from the search input, so the input holds "حد". It then turns on the Hadith advanced toggle and types "يث". The input must read "حديث" again, while the editor is still empty, which shows that the advanced panel does not steal the keys. After `hadith_close_button` the mode must be `KeyboardMode.Normal`, and typing "ب" must put "ب" into the editor.

The second half of that test does the same for Quran. I do not rely on whether closing Hadith clears the shared search input. So once `quran_button` and `advanced_search_toggle` are clicked, the test calls `setText("")` on the input, the same way the file already sets it. It then types "قل" and expects "قل" in the input and still "ب" in the editor. After `close_button`, typing "ت" must leave "بت" in the editor. That proves the Quran close hands the keys back too, and that nothing typed during the search leaked into the editor.

For `eachModeShowsItsParts` I mirror the Quran checks on the Hadith side. While the Hadith advanced toggle is on, its background must be non-null, as the Quran toggle's is. After a second click the mode returns to `HadithSimple`, the advanced container hides and the background is null again. Then `hadith_close_button` must return the mode to Normal and show `side_options` and `AnyKeyboardMainView`. It must also hide the Hadith close button and tip. I do not assert that the Hadith tip reappears after the toggle goes off, because the Quran half does not assert that for its own tip either.

The Hadith part of the debounced-search test sets "الله" with `setText`. I switch it to `type("الله")`. The characters now arrive through the routed keys, and they should end up as the same four characters in the search input, which the text watcher should debounce as before. That matters because it makes the Hadith search reachable the way a user reaches it. The wait condition stays `keyboard.hadithAdapter != null`. The check that `hadithAdapter.items` is not empty also stays as it is.

Edge cases to keep in mind: `delete(0)` sends nothing, and `type("")` sends nothing. Neither helper touches the looper, so typing runs synchronously, exactly like the hand-written `onKey` calls. The debounced searches that the typed text starts may still fire after a test ends, but that already happens with the current debounce test, and it is not something the new assertions read. Mode buttons still go through `click`, so each mode switch has its second of looper time before the keys are sent.

The file header describes what the suite exercises. It should now mention that typing is checked in every mode and through the closing buttons. The comment in the routing test can stay as it is, since it still says what happens.

As an example, consider "حديث" followed by two deletes in Hadith simple mode. Today no test does this. With the helpers it is two calls, and the input should hold "حد". Then comes "يث" under HadithAdvanced, giving "حديث". Once Hadith search is closed, "ب" goes to the editor, giving "ب". Later "ت" after the Quran close gives "بت". If routing regressed, and Hadith search left the keys on the editor, the search input would stay empty and the assertion that it holds "حد" would fail. If the Hadith close stopped handing the keys back, "ب" would land in the search input and the editor check would fail.

None of this loosens an existing check. Every current assertion stays. The Quran routing test sends the same key sequence. Apart from the added Hadith checks in `eachModeShowsItsParts`, the only behavioural change to an existing test is that the Hadith query arrives through the keys instead of a direct `setText`.

@@ -1,5 +1,6 @@
 /*
- * Exercises the shown input view end to end: typing, mode switches between Normal, Quran and
+ * Exercises the shown input view end to end: typing in every mode and after each close button,
+ * mode switches between Normal, Quran and
  * Hadith search, the debounced search, the search-mode choice and its persistence, the juz and
  * sura filters, closing, panel animations and usable screen height. Every test starts from a
  * keyboard created, started and shown by KeyboardStart, with the search API stub running. Clicks
@@ -111,19 +112,70 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Sends each character of text through onKey, one key press per character, as the key view
+     * would. The text lands wherever the current mode routes keys: the editor in Normal mode and
+     * the search input while a search is open. The looper is not advanced.
+     */
+    private void type(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            keyboard.onKey(text.charAt(i), null);
+        }
+    }
+
+    /** Sends the delete key count times through onKey; a count of zero sends nothing. */
+    private void delete(int count) {
+        for (int i = 0; i < count; i++) {
+            keyboard.onKey(Keyboard.KEYCODE_DELETE, null);
+        }
+    }
+
     @Test
     public void keysTypeIntoTheEditorAndWhileSearchingIntoTheSearchInput() {
         // In Normal mode ب goes to the editor. After quran_button, ا and ل go to the search input,
         // and the delete removes ل, leaving ا there while the editor still holds ب.
-        keyboard.onKey('ب', null);
-        click(R.id.quran_button);
-        keyboard.onKey('ا', null);
-        keyboard.onKey('ل', null);
-        keyboard.onKey(Keyboard.KEYCODE_DELETE, null);
+        type("ب");
+        click(R.id.quran_button);
+        type("ال");
+        delete(1);
 
         assertEquals("ب", editor.getText().toString());
         assertEquals("ا", keyboard.searchInput.getText().toString());
         assertTrue(keyboard.keyboardHeight > 0);
+    }
+
+    @Test
+    public void everySearchModeTakesTheKeysAndClosingGivesThemBackToTheEditor() {
+        // Hadith simple search routes the keys to the search input, as Quran search does, and
+        // each delete removes the last character there.
+        click(R.id.hadith_button);
+        type("حديث");
+        delete(2);
+        assertEquals("حد", keyboard.searchInput.getText().toString());
+        // The advanced panel does not take the keys away from the search input.
+        click(R.id.hadith_advanced_search_toggle);
+        type("يث");
+        assertEquals("حديث", keyboard.searchInput.getText().toString());
+        assertEquals("", editor.getText().toString());
+        // Closing Hadith search returns to Normal, so the next key lands in the editor.
+        click(R.id.hadith_close_button);
+        assertSame(KeyboardMode.Normal, keyboard.keyboardMode);
+        type("ب");
+        assertEquals("ب", editor.getText().toString());
+
+        // Quran advanced search takes the keys too. The input is emptied first so the check does
+        // not depend on what closing Hadith search left in it.
+        click(R.id.quran_button);
+        click(R.id.advanced_search_toggle);
+        keyboard.searchInput.setText("");
+        type("قل");
+        assertEquals("قل", keyboard.searchInput.getText().toString());
+        assertEquals("ب", editor.getText().toString());
+        // After the Quran close button the keys go to the editor again, after the earlier ب.
+        click(R.id.close_button);
+        assertSame(KeyboardMode.Normal, keyboard.keyboardMode);
+        type("ت");
+        assertEquals("بت", editor.getText().toString());
     }
 
     @Test
@@ -163,6 +215,18 @@
         assertSame(KeyboardMode.HadithAdvanced, keyboard.keyboardMode);
         assertTrue(shown(R.id.hadith_advanced_search_container));
         assertFalse(shown(R.id.hadith_tip_text));
+        assertTrue(root.findViewById(R.id.hadith_advanced_search_toggle).getBackground() != null);
+
+        // Turning the Hadith toggle off goes back to HadithSimple, and the Hadith close button
+        // returns to Normal just as the Quran one does.
+        click(R.id.hadith_advanced_search_toggle);
+        assertSame(KeyboardMode.HadithSimple, keyboard.keyboardMode);
+        assertFalse(shown(R.id.hadith_advanced_search_container));
+        assertTrue(root.findViewById(R.id.hadith_advanced_search_toggle).getBackground() == null);
+        click(R.id.hadith_close_button);
+        assertSame(KeyboardMode.Normal, keyboard.keyboardMode);
+        assertTrue(shown(R.id.side_options) && shown(R.id.AnyKeyboardMainView));
+        assertFalse(shown(R.id.hadith_close_button) || shown(R.id.hadith_tip_text));
     }
 
     /** Waits (up to 5 s) until the debounced search has posted its work and it has run. */
@@ -194,7 +258,9 @@
 
         click(R.id.close_button);
         click(R.id.hadith_button);
-        keyboard.searchInput.setText("الله");
+        // The query is typed through the keys, so it reaches the search input the way a user's
+        // typing does.
+        type("الله");
         // hadithAdapter stays null until the first Hadith results arrive, and this query must
         // yield at least one item from the stub.
         awaitSearch(() -> keyboard.hadithAdapter != null);
